A loan schedule keeps a running total for its actual payments and another for its planned ones. The totals are filled as payments arrive and are carried through the parcel, but nothing outside the class can read them, so screens that want to show a summary line have to add up the lists again themselves. The schedule also only grows. Payments can be added one at a time, but a caller cannot add a batch, take a payment back out or empty the schedule without leaving the totals stale. The schedule should expose both totals and support these operations, with the totals always matching the lists.

Right now the class holds two lists, factPayments and planPayments, and two LoanSchedulePayment totals, factTotal and planTotal. addPayment skips a null argument. Otherwise it routes the payment by isActual, appends it to the matching list and feeds it to the matching total through the total's own addPayment. The parcel code writes the four values in a fixed order and reads them back in the same order. There are getters for the two lists but none for the totals. So the totals are built, kept up to date and parcelled, yet no caller can read them. That is the most obvious gap.

The second gap is that the totals only ever move forward. A total is a LoanSchedulePayment that absorbs payments through addPayment. Nothing in this class can subtract from it. If a payment leaves a list, the total has no way to follow. Today a caller could call getFactPayments().remove(p) on the returned ArrayList, and factTotal would still include p. Suppose actual payments A and B have been added and the caller then removes A that way. factPayments holds only B, but factTotal has absorbed both A and B. That mismatch is then written faithfully into the parcel.

Since I cannot subtract, I rebuild instead. A private recalculateTotals replaces each total with a fresh zero total and feeds every remaining payment of the matching list into it. This uses the same addPayment path that the incremental route uses, so the rebuilt total is probably identical to what incremental additions would have produced for the same payments. To avoid spelling out the zero constructor in four places, I add a small static factory, createEmptyTotal(boolean actual), that returns new LoanSchedulePayment(actual, 0d, 0d, 0d, 0d, 0d). The field initialisers use it too, so the "true for actual, false for planned" convention lives in one spot. I update the field comment to match.

The public additions are getFactTotal and getPlanTotal, plus three operations. addPayments takes a Collection and pushes each element through addPayment. It therefore inherits the existing routing and the existing rule that null entries are ignored, and a null collection is ignored as well. removePayment returns whether anything was removed. clear empties both lists and rebuilds the totals, which leaves them at zero. The batch method needs java.util.Collection, so the import joins ArrayList. The header comment describes only addPayment filling the lists, so it has to mention removal and clearing now.

For removePayment I considered routing by isActual, the way addPayment does. I chose to try factPayments first and then planPayments. That way the removal does not depend on the flag still reading the same as when the payment was added, and a payment can only sit in one list anyway. ArrayList.remove(Object) matches by equals. LoanSchedulePayment probably does not override equals, so in practice this is identity: the caller passes back the same instance it got from a list. I rebuild both totals after any successful removal. That is slightly more work than rebuilding one side, but it is simple and always correct. A null argument returns false without touching anything, which matches how addPayment treats null.

I keep the list getters returning the same live ArrayList. LoanScheduleFragment assigns them to List and calls isEmpty, and other code may depend on the concrete type, so I leave them unchanged. A caller who mutates those lists directly can still put the totals out of step. The new methods are the supported path. The parcel format stays exactly as it is: writeToParcel and the parcel constructor are untouched, and a parcel written before this change still reads back the same four values. GetLoanScheduleRequest keeps working with new LoanSchedule() and addPayment. It could later switch to addPayments, but that belongs to that file.

Here is an example under the new code. Start with an empty schedule and add actual payments A and B and planned payment C. Then getFactTotal returns a total that has absorbed A and B, and getPlanTotal one that has absorbed C. Calling removePayment(A) returns true. factPayments becomes [B], factTotal is replaced by a fresh zero total fed only B, and planTotal is rebuilt from [C], so its sums are unchanged. Calling removePayment(A) a second time returns false and nothing changes. After clear(), both lists are empty and both totals are zero totals with actual true and false respectively. Under the present code, none of these calls exist, and the only way to remove A leaves factTotal counting it.

One ordering detail needs a check. The field initialisers call the static createEmptyTotal before the constructor body runs. That is fine in Java, since static methods can be referenced before their declaration. The parcel constructor still overwrites both totals with the parcelled ones, as before.

Tests should pin down the following. Adding then removing a payment leaves the totals equal to those of a schedule built without it. removePayment on an absent or null payment returns false and leaves the totals as they were. clear yields empty lists and zero totals with the correct isActual on each. addPayments routes mixed actual and planned payments the same way repeated addPayment calls would. A parcel round trip after a removal preserves the rebuilt totals.

@@ -1,8 +1,9 @@
 /*
  * Collects loan schedule payments into two lists, actual and planned, and keeps a running total
- * for each. addPayment fills the lists, routing each payment by isActual and feeding it to the
- * matching total. The four values are parcelled in a fixed order that the parcel constructor
- * repeats.
+ * for each. addPayment and addPayments fill the lists, routing each payment by isActual and
+ * feeding it to the matching total. removePayment and clear take payments out again and rebuild
+ * both totals from what remains, so the totals always match the lists. The four values are
+ * parcelled in a fixed order that the parcel constructor repeats.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LoanSchedule implements Parcelable {
 
@@ -28,12 +30,13 @@
     private ArrayList<LoanSchedulePayment> factPayments = new ArrayList<>();
     /**
      * The two totals differ only in their first argument: true for the actual side, false for the
-     * planned side.
+     * planned side. Both start from createEmptyTotal, which recalculateTotals also uses to rebuild
+     * them from the same zero state.
      */
-    private LoanSchedulePayment factTotal = new LoanSchedulePayment(true, 0d, 0d, 0d, 0d, 0d);
+    private LoanSchedulePayment factTotal = createEmptyTotal(true);
 
     private ArrayList<LoanSchedulePayment> planPayments = new ArrayList<>();
-    private LoanSchedulePayment planTotal = new LoanSchedulePayment(false, 0d, 0d, 0d, 0d, 0d);
+    private LoanSchedulePayment planTotal = createEmptyTotal(false);
 
     public LoanSchedule() {
     }
@@ -55,6 +58,14 @@
         return planPayments;
     }
 
+    public LoanSchedulePayment getFactTotal() {
+        return factTotal;
+    }
+
+    public LoanSchedulePayment getPlanTotal() {
+        return planTotal;
+    }
+
     public void addPayment(LoanSchedulePayment payment) {
         // A null payment is ignored, leaving both lists and totals unchanged.
         if (payment != null) {
@@ -66,6 +77,46 @@
                 planTotal.addPayment(payment);
             }
         }
+    }
+
+    public void addPayments(final Collection<LoanSchedulePayment> payments) {
+        // A null collection is ignored; null entries are skipped by addPayment.
+        if (payments != null) {
+            for (LoanSchedulePayment payment : payments) {
+                addPayment(payment);
+            }
+        }
+    }
+
+    public boolean removePayment(final LoanSchedulePayment payment) {
+        // The payment is looked up in either list, and both totals are rebuilt from what remains.
+        boolean removed = payment != null
+                && (factPayments.remove(payment) || planPayments.remove(payment));
+        if (removed) {
+            recalculateTotals();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        factPayments.clear();
+        planPayments.clear();
+        recalculateTotals();
+    }
+
+    private void recalculateTotals() {
+        factTotal = createEmptyTotal(true);
+        for (LoanSchedulePayment payment : factPayments) {
+            factTotal.addPayment(payment);
+        }
+        planTotal = createEmptyTotal(false);
+        for (LoanSchedulePayment payment : planPayments) {
+            planTotal.addPayment(payment);
+        }
+    }
+
+    private static LoanSchedulePayment createEmptyTotal(final boolean actual) {
+        return new LoanSchedulePayment(actual, 0d, 0d, 0d, 0d, 0d);
     }
 
     @Override
